The state constants carry their ids, but nothing in the class says which ids are real states or which ones mean that a participation was cancelled. Every place that needs the second answer spells out its own comparison against the two cancellation constants, and code that receives a state id from outside has no simple way to check it against the known set. Please let the state class answer both questions itself, for a bare id and for a loaded state. Current results, persistence mapping, validation and the existing constants must stay exactly as they are.

The class defines six state ids as public Long constants, PROSPECT through DUPLICATE, and collects them in the public VALUES array in ascending order. The ids are not contiguous: they run 0 to 4 and then jump to 6, so a value of 5 looks plausible but is no state at all. Beyond the constants and the array, the class offers nothing that interprets an id. Every meaning attached to the constants lives in the code that uses them.

The clearest case is cancellation. Two of the six ids, CANCEL_PART and CANCEL_ORG, mean that the participation was cancelled. The participant entity and its value object each compute a cancelled flag on their own by calling CANCEL_ORG.equals on the state key and CANCEL_PART.equals on it again. The rule that exactly these two ids count as cancelled is therefore stated in at least two places. If a third cancellation state ever appears, each copy has to be found and changed by hand.

I want the state class to own that rule. A private array next to VALUES will list the two cancelling ids, and a static isCancelled(Long) will test an id against it. A second static, isKnown(Long), will test an id against VALUES. Both go through one small private helper that walks a Long array and compares with equals. Comparing with equals matters. An id read from the database is generally a different Long object from the constant, so a reference comparison would only happen to work for small cached values.

For a loaded state I add instance methods isCancelled() and isKnown() that pass the entity's own id to the static versions. Java allows a static method and an instance method to share a name as long as their parameter lists differ, so the unqualified call isCancelled(id) inside the instance method resolves to the static one without ambiguity.

The mapping needs care. The class uses property access, because the annotations sit on the getters. A public boolean isCancelled() or isKnown() with no matching setter would otherwise look like a persistent property to the provider. Both instance methods therefore get @Transient, as isValid and getCopyInfo already do. Static methods are never treated as properties, so the two static ones need no annotation. No column, no stored value and nothing in validate changes.

I thought about turning the constants into an enum, since that is the natural home for rules like these. But the constants are public Long values that the value object copies into its own constants, and ids are compared as Longs throughout. An enum would break all of that. I also thought about making validate reject ids that are not in VALUES. That would change an existing result, because a state built by the test builder has no id at all and would start failing. So the new helpers only answer questions and enforce nothing.

For null the answer is plainly false from both helpers. That matches what the callers' comparisons give today, because CANCEL_ORG.equals(null) is false, and a state without an id has no known meaning. The helper returns early on null and never calls equals with it. The VALUES array itself stays public and unchanged, and the new array stays private so that the cancellation rule cannot be changed from outside.

Here is how concrete inputs come out. For Long.valueOf(3), the callers' existing expression yields true through CANCEL_PART, and isCancelled yields the same true. isKnown also yields true, because 3 is in VALUES. For Long.valueOf(5), there is no way today to ask whether it is a state at all. isKnown(5L) will now return false, because VALUES holds 0, 1, 2, 3, 4 and 6, and isCancelled(5L) returns false as well. For Long.valueOf(2), REGISTRATION, isKnown is true and isCancelled is false. A state constructed with id 4 answers true from both isCancelled() and isKnown().

The class comment at the top summarizes what the entity provides, so I add a sentence there about the new helpers. The new array gets the same kind of comment that VALUES has, saying which constants it holds and in what order. The existing comments stay accurate: VALUES still holds the six constants in ascending order, and equality and hashing still depend on the id alone. The callers keep compiling and keep computing exactly what they compute today. Switching them to the new methods is a separate step outside this class.

A test should cover each constant in VALUES under isKnown and expect true. It should check 5 and null and expect false. It should check that isCancelled is true only for CANCEL_PART and CANCEL_ORG, using Long instances created with new Long-valued expressions rather than the constants, so that identity cannot mask a wrong comparison. It should check the instance forms on states built through the four-argument constructor, including one whose id is null. Finally, it is worth checking that the provider still maps the entity with only the five existing columns.

@@ -6,6 +6,8 @@
  * than the fields. A valid flag caches the outcome of validate(): the setters of id, name and
  * description clear it, and validate() trims and checks the texts only while it is clear, setting
  * it again once no errors were found. Identity, equality and hashing depend on the id alone.
+ * Static and instance helpers tell whether a state id is one of the constants and whether it
+ * marks a cancelled participation, so callers need not repeat those comparisons.
  */
 package com.gallabex.messeinfo.participant;
 
@@ -50,6 +52,15 @@
 			ParticipantState.DUPLICATE,
 	};
 
+	/**
+	 * Holds the two state constants that count as a cancelled participation, in ascending order
+	 * of their ids.
+	 */
+	private static final Long[] CANCELLED_VALUES = new Long[] {
+			ParticipantState.CANCEL_PART,
+			ParticipantState.CANCEL_ORG,
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	// Properties
@@ -74,6 +85,34 @@
 		this.name = name;
 		this.description = description;
 		this.badgePrint = badgePrint;
+	}
+
+	// State classification
+	/**
+	 * Tells whether the given id is one of the state constants held in VALUES. A null id is never
+	 * known.
+	 */
+	public static boolean isKnown(Long stateId) {
+		return contains(VALUES, stateId);
+	}
+
+	/**
+	 * Tells whether the given id is CANCEL_PART or CANCEL_ORG. A null id is never cancelled.
+	 */
+	public static boolean isCancelled(Long stateId) {
+		return contains(CANCELLED_VALUES, stateId);
+	}
+
+	private static boolean contains(Long[] values, Long stateId) {
+		if (stateId == null) {
+			return false;
+		}
+		for (Long value : values) {
+			if (value.equals(stateId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +243,22 @@
 
 	public void setBadgePrint(boolean badgePrint) {
 		this.badgePrint = badgePrint;
+	}
+
+	/**
+	 * Applies isKnown(Long) to this state's id, so a state without an id is not known.
+	 */
+	@Transient
+	public boolean isKnown() {
+		return isKnown(id);
+	}
+
+	/**
+	 * Applies isCancelled(Long) to this state's id, so a state without an id is not cancelled.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return isCancelled(id);
 	}
 
 	// Others
